The XML lookups only find a name spelled exactly as the document spells it. EPUB package files are free to write `dc:title` or `opf:role`, so asking for the title or role without the prefix throws or comes back empty, and callers have to guess each book's prefix. A name given without a prefix should also find the prefixed element or attribute when the bare one is absent, and callers should be able to list matching elements the same way. Exact matches must keep winning, namespace declarations must never count as attributes, and misses should behave as today.

The lookups here work on raw node names. `getValue` passes its tag straight to `getElementsByTagName`, and the attribute helpers pass their name straight to `getNamedItem`. Both calls compare against the whole name as written, prefix included. XML lets an author pick any prefix, or none, for the same vocabulary, so two packages that mean the same thing can need different strings to read them.

Two inputs show it. Take a root that holds `<dc:title>Emma</dc:title>` and call `getValue("title", root)`. The present line asks for elements named `title`, gets an empty list, takes `item(0)`, which is null, and throws NullPointerException on `getChildNodes()`. Take `<dc:creator opf:role="aut">` and call `getValueOfAttributes("role", creator)`: `getNamedItem("role")` is null, so the answer is the empty string, as if the attribute did not exist. After the change the first call returns `Emma` and the second returns `aut`.

The textbook answer is to make the factory namespace aware and use the DOM's own namespace lookups. I decide against it. An aware parser rejects a document that uses a prefix it never declares, and sloppy books are probably common enough that some load today and would then stop loading, since a parse failure ends in a null root. It would also push namespace URIs into every caller's signature. Leaving the factory as it is keeps the set of accepted documents unchanged, and I put a comment beside the factory so nobody flips the setting without seeing the cost. With awareness off, the DOM's local names are not filled in, so I split the prefix off the node name myself.

The rule is a fallback and not a merge. The exact name is tried first, and only if it is absent do I look for a prefixed form. That keeps every lookup that succeeds today on the same node, which matters because callers already read `full-path` from the container's `rootfile` and `content` from a cover `meta`. Those spellings keep resolving as they do now whenever the bare attribute is present.

For elements I add `getElements`, which returns a `NodeList`. When the bare tag finds nothing it walks all descendants in document order until one has the tag after its prefix, then asks `getElementsByTagName` for that element's full name. This way the result is an ordinary DOM list and I need no list class of my own. It also keeps vocabularies apart: if `dc:title` comes first and an `svg:title` sits deeper in the tree, the list holds only the `dc:title` elements. The first match decides, which is simple to state and easy to predict.

Returning a `NodeList` has a second benefit. The extract module currently feeds `opf.getElementsByTagName("meta")` into `getNodeOfAttributes` to find the cover, and that argument is empty for a package that writes `opf:meta`. It can pass the result of `getElements("meta", opf)` in its place without any other adjustment. I leave that caller alone here, but it is the obvious next user and the reason the method is public.

`getValue` then only swaps its source: it takes `item(0)` of `getElements(tag, element)`. A tag that exists in neither form still yields an empty list, `item(0)` is still null, and the NullPointerException still comes out. I keep that on purpose, because turning it into a null or an empty string is a different decision and callers may depend on the exception. It still reads the first child node of the element, so what counts as the element's value does not move.

On the attribute side, three methods repeat the `getAttributes().getNamedItem(name)` chain, so they need one shared lookup or they will disagree. I give them a private `findAttribute` that returns the exact attribute, or else a prefixed one, or else null. `getValueOfAttributes` still turns null into the empty string, and the value form of `hasAttribute` still ignores case, so `hasAttribute(creator, "role", "AUT")` goes from false to true for the example above. `getNodeOfAttributes` probably rests on that same check and would then gain the behaviour with it, which is worth confirming.

Namespace declarations are the trap. With awareness off, `xmlns:opf` is just another attribute in the map, and splitting it at the colon gives `opf`. Without a guard, asking a package root for an attribute called `opf` would return a namespace URI. `findAttribute` therefore skips names that start with `xmlns:`. A caller who really wants the declaration can still ask for `xmlns:opf` in full, because the exact lookup runs before the skip.

Some smaller cases follow from the comparison. A query that carries a prefix, such as `dc:title`, stays exact for ordinary names, since what follows the first colon of a normal name holds no colon and cannot equal it. I think that is right, because a caller who writes the prefix is being specific. The reserved prefix works too, so `lang` finds `xml:lang`. If an element has two prefixed attributes with the same ending and no bare one, the first in the map's order wins; the DOM promises no particular order there, so the comment says so and callers who care should pass the full name.

The cost is modest. The walk over all descendants happens only when the bare tag finds nothing, and package files are small enough that this should not matter. A node without an attribute map, such as a text node, still fails with a NullPointerException in the attribute helpers, because `findAttribute` dereferences `getAttributes()` just as the present lines do.

Tests should pin the two examples, then the precedence: with both `title` and `dc:title` present, `getValue("title", root)` must read the bare one even if the prefixed one comes first. They should also check that `getElements` leaves out a second prefix, that it returns an empty list for an unknown tag while `getValue` still throws, that `opf` on an element declaring `xmlns:opf` gives the empty string, and that a document with an undeclared prefix still loads.

@@ -1,6 +1,9 @@
 /*
  * Loads XML from a file path or an input stream into its normalized root element, and offers small
- * lookups for element text and attributes. Both loaders build their parser through
+ * lookups for elements, element text and attributes. A name given to a lookup without a namespace
+ * prefix also finds its prefixed form when the bare one is absent.
+ *
+ * Both loaders build their parser through
  * newDocumentBuilder, which turns off entity expansion and loading of external entities and DTDs.
  * On any parse or I/O error the loaders print the stack trace and return null instead of throwing.
  */
@@ -15,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,6 +58,8 @@
 
     // Builder that does not resolve external entities; features the parser does not know are skipped
     private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        // Namespace awareness stays off, because an aware parser rejects files that use a prefix
+        // without declaring it. The lookups below split the prefix off the node name instead.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setExpandEntityReferences(false);
         String[] disabledFeatures = {
@@ -71,21 +77,40 @@
     }
 
     /**
-     * Reads the first child node of the first descendant with the tag. If no element has the tag,
-     * item(0) is null and the call throws NullPointerException.
+     * Returns the descendants with the tag, in document order. If no element has the bare tag, a
+     * prefixed one is looked for, so "title" finds "dc:title". The list then holds the elements
+     * that share the full name of the first match, and other prefixes are left out. The list is
+     * empty, never null, when nothing matches.
+     */
+    public static NodeList getElements(String tag, Element element) {
+        NodeList exact = element.getElementsByTagName(tag);
+        if (exact.getLength() > 0)
+            return exact;
+        NodeList all = element.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            String name = all.item(i).getNodeName();
+            if (isPrefixedForm(name, tag))
+                return element.getElementsByTagName(name);
+        }
+        return exact;
+    }
+
+    /**
+     * Reads the first child node of the first element that getElements finds for the tag. If it
+     * finds none, item(0) is null and the call throws NullPointerException.
      */
     public static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        NodeList nodes = getElements(tag, element).item(0).getChildNodes();
         Node node = nodes.item(0);
         return node.getNodeValue();
     }
 
     /**
-     * Returns "" rather than null when the attribute is absent.
+     * Returns "" rather than null when the attribute is absent in both its bare and prefixed form.
      */
     public static String getValueOfAttributes(String name, Node node) {
-        return (node.getAttributes().getNamedItem(name) != null) ?
-                node.getAttributes().getNamedItem(name).getNodeValue() : "";
+        Node attribute = findAttribute(node, name);
+        return (attribute != null) ? attribute.getNodeValue() : "";
     }
 
     /**
@@ -105,10 +130,33 @@
      * The value comparison ignores case, so "Cover" matches "cover".
      */
     public static boolean hasAttribute(Node node, String name, String value) {
-        return hasAttribute(node, name) && node.getAttributes().getNamedItem(name).getNodeValue().equalsIgnoreCase(value);
+        Node attribute = findAttribute(node, name);
+        return attribute != null && attribute.getNodeValue().equalsIgnoreCase(value);
     }
 
     public static boolean hasAttribute(Node node, String name) {
-        return (node.getAttributes().getNamedItem(name) != null);
+        return findAttribute(node, name) != null;
+    }
+
+    // The attribute with exactly this name, else one that has the name after a prefix, else null.
+    // If several prefixed attributes fit, the first in the map's order is taken, and the DOM does
+    // not define that order. Namespace declarations such as xmlns:opf are not prefixed attributes.
+    private static Node findAttribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node exact = attributes.getNamedItem(name);
+        if (exact != null)
+            return exact;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String candidate = attributes.item(i).getNodeName();
+            if (!candidate.startsWith("xmlns:") && isPrefixedForm(candidate, name))
+                return attributes.item(i);
+        }
+        return null;
+    }
+
+    // True for "dc:title" and "title", false for "title" and "title"
+    private static boolean isPrefixedForm(String qualifiedName, String name) {
+        int colon = qualifiedName.indexOf(':');
+        return colon > 0 && qualifiedName.substring(colon + 1).equals(name);
     }
 }
